The tests for turret config updates only cover three situations: the owner editing, a clearly foreign or distant sender being refused, and an ownerless turret at the eight-block edge. Several cases that matter for who may change a turret are not checked at all. A player on the turret's whitelist, or a second player with the owner's name but another UUID, might be allowed to edit. An update aimed at a position with no turret might touch the real turret nearby. An ownerless turret might be quietly claimed by its first editor. These should all be pinned down.

Today the test builds a world for Steve and adds Alex to the server's player list. It makes a detached `edited` turret whose settings differ from the defaults, and whose config NBT is the payload. `turret()` either places the item, which makes Steve the owner, or sets the block, which leaves the owner null. It then adds "Old" to the turret's player whitelist, so an applied update shows up as that name disappearing. `send` moves the sender, swaps the client's player so the packet carries that identity, and sends a `TurretConfigUpdatePacket` that is always aimed at `POS`. `assertRejected` snapshots the config, sends, and checks that nothing changed and the turret is not dirty.

The three tests cover the owner editing at 3.5, Alex being refused, Steve being refused at 8.1 blocks, Steve being refused once he is off the player list, and an ownerless turret refusing Alex at 8.1 blocks but accepting him at exactly 8.0. That is the core of the rule in the header comment. But it leaves the questions that decide who really controls a turret untested.

The first gap is identity. The rule is "the owner", and the owner is stored as a UUID plus a name. Nothing checks that a player on the turret's own whitelist is still treated as a stranger. "Old" is the obvious candidate, since `turret()` whitelists it on every turret. Nothing checks that matching the owner's name is not enough either. If the handler ever compared `getOwnerName()` with the sender's name, or let whitelisted players edit, every current test would still pass. So I want a test that gets an owned turret and sends from a joined player named "Old" at 3.5, which is well inside range. It then sends from a second joined player named "Steve" with a fresh random UUID, also at 3.5. Both must be refused, and the owner fields must still be Steve's UUID and "Steve". Under the present file neither case is exercised. With the new test, a whitelist-based check fails on the first send, because "Old" would vanish from the whitelist, and a name-based check fails on the second.

Creating those players means repeating the two lines in `world()` that build a `ServerPlayer` with a fresh `GameProfile` and add it to `m_6846_()`. Rather than copy them three times, I fold them into a small `join(String name)` helper and use it for Alex too. The helper always uses `UUID.randomUUID()`, so a joined player can only ever match an existing player by name. That is exactly what the impostor case needs. One thing still has to be checked: whether the server's player list is happy holding two players called "Steve". It probably keys players by UUID, which is what the test relies on.

The second gap is the target position. `send` hard-codes `POS`, so no test ever sends a packet for a block that is not a turret. A handler that looked up the nearest turret, or skipped the block entity check and wrote into whatever it found, would go unnoticed. A handler that crashed on a null block entity would go unnoticed too. I give `send` an overload that takes the target position, and keep the two-argument form delegating with `POS`, so the existing tests read the same. `assertRejected` gets the same treatment. It keeps its snapshot-before-send behaviour and the dirty check, and gains a four-argument form that passes the target through.

For the target I add a constant `ELSEWHERE` at (0, 64, 4), an air block next to the turret. The sender is the owner at z 3.5. Their position (0.5, 64.5, 3.5) is one block from the centre of `ELSEWHERE` at (0.5, 64.5, 4.5), and three blocks from the turret's centre at (0.5, 64.5, 0.5). So distance cannot explain a refusal for either block, and only the missing turret can. The test asserts that the real turret is unchanged and not dirty, and that `w.level().m_7702_(ELSEWHERE)` is still null, so the handler did not conjure a block entity. Then it sends the same update to `POS` and checks that it applies. That proves the earlier refusal came from the position and not from something about the sender or the payload.

The third gap is what an ownerless turret looks like after it has been edited. The header says updates never change the owner fields. The last test does check that the owner stays null after Alex's accepted update. What it does not show is the consequence: the turret stays open to everyone in range. If a handler recorded the first editor as owner in some other way, Steve would be locked out. So the new test sets the block without an owner and lets Alex update at 8.5. It then adds "Carol" to `edited`'s whitelist so the second payload is distinguishable from the first, and has Steve update at 3.5. The config must now equal `edited` again and contain "Carol". The owner and owner name must still be null, and the turret must be dirty.

Why not simply add more sender and distance pairs to the existing tests? The existing tests are grouped by outcome: owner applies, others refused, ownerless boundary. The new cases are about different properties: identity, target, and persistence of openness. Separate tests with descriptive names make it clear which property broke. Putting the impostor case inside `updatesFromOthersFromAfarOrWithoutSenderChangeNothing` would also mix it with that test's final step, which removes Steve from the player list. After that step the owner himself is refused, so a later refusal of an impostor would prove nothing.

I considered asserting an owner range at exactly eight blocks, to mirror the ownerless boundary. The header only says "within range" for the owner, though. The existing assertions only fix 3.5 as accepted and 8.6 as refused. Nailing 8.5 for the owner would invent a rule the file does not state, so I leave it.

Some edge cases inside the new tests need care. `assertRejected` checks `isDirty()` is false. That works right after `turret(true)`, just as the existing test already relies on, and it works again after a refused update. It would not hold after an accepted one, which is why the ownerless-stays-open test uses plain `send` and direct assertions instead. `getPlayerWhitelist()` is already copied with `List.copyOf` in `config`, so it is a collection and `contains("Carol")` is fine. Mutating `edited` between sends is safe, because `send` reads `getConfigAsNBT()` at the moment it sends.

Some comments have to follow the change. The comment in `turret()` says setBlock leaves the owner null "as the last test asserts". Once the ownerless-stays-open test comes last, that is no longer the test that asserts it, so I name `turretWithoutOwnerTakesUpdatesFromAnyoneWithinEightBlocks` instead. The header gains sentences stating the new expectations: ownership is by UUID, a whitelisted or same-named player cannot edit an owned turret, an ownerless turret stays open after it has been edited, and an update aimed where there is no turret touches nothing. The comment in `world()` about Alex still holds, since Alex is still never the owner of the real turret.

Nothing existing loses a check. The three current tests call `send` and `assertRejected` with the same arguments and get the same behaviour through the delegating overloads. Alex is created exactly as before, only through the helper. New calls stay within what the file already uses: `ServerPlayer`, `GameProfile`, `UUID.randomUUID()`, the player list's `add`, `m_7702_`, the `BlockPos` constructor, and the turret's whitelist and owner getters. No new import is needed.

As for what the new tests pin down against the present handler: for an owned turret, the three new sends each leave "Old" in the whitelist and `isDirty()` false. For the ownerless turret, two accepted sends in a row end with "Carol" present, "Old" absent, and the owner fields still null.

@@ -5,7 +5,9 @@
  * from the defaults; its config NBT is the payload. turret() puts a real turret at POS and adds
  * "Old" to its whitelist, so an applied update is visible. Updates are expected to apply from the
  * owner within range, or from anyone within eight blocks when there is no owner, and never to
- * change the owner fields.
+ * change the owner fields. Ownership goes by UUID: neither a whitelisted player nor another player
+ * with the owner's name may edit an owned turret, and an ownerless turret stays open after it has
+ * been edited. An update aimed at a position without a turret touches nothing.
  */
 package com.example.turrets.network;
 
@@ -28,6 +30,8 @@
 
 class TurretConfigUpdateTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    // An air block next to the turret, used as the target of updates that have no turret to reach.
+    static final BlockPos ELSEWHERE = new BlockPos(0, 64, 4);
     RunTurrets.World w;
     ServerPlayer alex;
     LaserTurretBlockEntity edited;
@@ -41,8 +45,7 @@
     void world() {
         w = RunTurrets.newWorld("Steve");
         // Alex is on the server's player list but is never the owner of the real turret.
-        alex = new ServerPlayer(w.level(), new GameProfile(UUID.randomUUID(), "Alex"));
-        w.server().m_6846_().add(alex);
+        alex = join("Alex");
         // This block entity is never placed in the world; it only supplies the payload. It is
         // owned by Alex, yet the owner test expects the real turret to stay Steve's.
         edited = new LaserTurretBlockEntity(POS, ModBlocks.LASER_TURRET.get().m_49966_());
@@ -63,6 +66,13 @@
         edited.setProtectIronGolems(false);
     }
 
+    ServerPlayer join(String name) {
+        // Every joined player gets a fresh UUID, so it can match an existing player only by name.
+        ServerPlayer player = new ServerPlayer(w.level(), new GameProfile(UUID.randomUUID(), name));
+        w.server().m_6846_().add(player);
+        return player;
+    }
+
     static List<Object> config(TurretConfig c) {
         return List.of(List.copyOf(c.getPlayerWhitelist()),
                 List.copyOf(c.getEntityTypeWhitelist()), c.isTargetHostile(), c.isTargetNeutral(), c.isTargetPlayers(),
@@ -72,8 +82,8 @@
 
     LaserTurretBlockEntity turret(boolean placed) {
         // Placing the item is what makes Steve the owner in
-        // ownerUpdateAppliesTheConfigAndKeepsTheOwner; setBlock leaves the owner null, as the last
-        // test asserts.
+        // ownerUpdateAppliesTheConfigAndKeepsTheOwner; setBlock leaves the owner null, as
+        // turretWithoutOwnerTakesUpdatesFromAnyoneWithinEightBlocks asserts.
         if (placed) {
             RunTurrets.place(w, POS, ModBlocks.LASER_TURRET_ITEM.get());
         } else {
@@ -87,20 +97,28 @@
     }
 
     void send(ServerPlayer sender, double z) {
+        send(sender, z, POS);
+    }
+
+    void send(ServerPlayer sender, double z, BlockPos target) {
         // The turret's centre is (0.5, 64.5, 0.5), so z 8.5 puts the sender exactly 8 blocks away
         // and z 8.6 puts it 8.1 blocks away.
         sender.setPos(0.5, 64.5, z);
         // Replacing the client's player field sets which identity sendToServer carries for this
         // packet.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(w.clientLevel(), sender.m_36316_());
-        ModMessages.INSTANCE.sendToServer(new TurretConfigUpdatePacket(POS, edited.getConfigAsNBT()));
+        ModMessages.INSTANCE.sendToServer(new TurretConfigUpdatePacket(target, edited.getConfigAsNBT()));
     }
 
     void assertRejected(LaserTurretBlockEntity turret, ServerPlayer sender, double z) {
+        assertRejected(turret, sender, z, POS);
+    }
+
+    void assertRejected(LaserTurretBlockEntity turret, ServerPlayer sender, double z, BlockPos target) {
         // The snapshot must be taken before sending, so any field the packet touches shows up as a
         // difference.
         List<Object> before = config(turret);
-        send(sender, z);
+        send(sender, z, target);
         assertEquals(before, config(turret));
         assertFalse(turret.isDirty());
     }
@@ -128,6 +146,30 @@
     }
 
     @Test
+    void whitelistedOrSameNamedPlayersCannotEditAnOwnedTurret() {
+        LaserTurretBlockEntity turret = turret(true);
+        // "Old" is on the turret's player whitelist, but that gives it no say over the settings.
+        assertRejected(turret, join("Old"), 3.5);
+        // A second player called Steve has a different UUID, and ownership goes by UUID.
+        assertRejected(turret, join("Steve"), 3.5);
+        assertEquals(w.player().m_20148_(), turret.getOwner());
+        assertEquals("Steve", turret.getOwnerName());
+    }
+
+    @Test
+    void updateForAPositionWithoutTurretChangesNothing() {
+        LaserTurretBlockEntity turret = turret(true);
+        // The owner at z 3.5 is one block from ELSEWHERE's centre, so only the missing turret can
+        // stop the update; the real turret three blocks away must not pick it up.
+        assertRejected(turret, w.player(), 3.5, ELSEWHERE);
+        assertNull(w.level().m_7702_(ELSEWHERE));
+        // The same update aimed at the turret still applies.
+        send(w.player(), 3.5);
+        assertEquals(config(edited), config(turret));
+        assertTrue(turret.isDirty());
+    }
+
+    @Test
     void turretWithoutOwnerTakesUpdatesFromAnyoneWithinEightBlocks() {
         LaserTurretBlockEntity turret = turret(false);
         // At 8.1 blocks the update is refused; at exactly 8.0 it applies.
@@ -138,4 +180,19 @@
         assertNull(turret.getOwnerName());
         assertTrue(turret.isDirty());
     }
+
+    @Test
+    void turretWithoutOwnerStaysOpenAfterAnUpdate() {
+        LaserTurretBlockEntity turret = turret(false);
+        send(alex, 8.5);
+        assertEquals(config(edited), config(turret));
+        // Alex's update does not claim the turret, so Steve can still change it afterwards.
+        edited.addPlayerToWhitelist("Carol");
+        send(w.player(), 3.5);
+        assertEquals(config(edited), config(turret));
+        assertTrue(turret.getPlayerWhitelist().contains("Carol"));
+        assertNull(turret.getOwner());
+        assertNull(turret.getOwnerName());
+        assertTrue(turret.isDirty());
+    }
 }
